The settings screen shows the app version, but there is no way to get that text off the screen, so anyone quoting it in a support request has to retype it. Long-pressing the version row should put the displayed version on the clipboard instead of counting as a tap. When no version is displayed, the row should respond to presses as it does today.

The end of the constructor clears the tags of the bound views, sets the root tag and invalidates everything so that the first bind runs. Nothing there gives the version row a long-press action. On Android, a clickable view without one treats a long hold and release as an ordinary tap. Someone who holds the row hoping to copy the version therefore gets whatever a tap does, and the text stays on the screen.

I attach the long-click listener in the constructor, just before the invalidation. It needs to be set only once for each inflated view, and it doesn't depend on the view model. Attaching it while bindings execute would mean setting the same listener again on every relevant rebind. I also considered a new command on the view model, but the text is already in a view this class holds, and copying displayed text needs no model state. Making the version text selectable would be less code, but a selectable text view handles touches itself and would probably interfere with the row's own tap.

The text is read from versionText at the moment of the press, not captured earlier. If the version is bound or changed after construction, the copy matches what the user sees. With "1.4.2" on display, a long press today leaves the clipboard alone and the release counts as a tap. With the listener, the clipboard holds "1.4.2" and the press is consumed, so no tap follows. If the view holds " 1.4.2 ", the surrounding spaces are trimmed, because they are no use in a pasted message.

An empty or blank text is the case that needs care, since the row exists before the first bind has filled it. Copying then would replace the user's clipboard with nothing. The method returns false in that case, which tells the platform that the long press was not handled, so releasing the finger still acts as a tap. The same answer covers a device where the clipboard service is unavailable. Short taps are unaffected, because only the long-click listener is set. I add no confirmation message: that would need a new string resource, while the platform already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

Only the clipboard, clip data and context imports have to be added, and the constructor's signature stays as it is. The mapper that creates this binding from a component and a view therefore keeps working unchanged. A test on a device or with a simulated framework should set a version, long-press the row, and check both the clipboard content and that the tap action did not run. A second test should leave the version empty, put a known value on the clipboard, and check that the value survives and that the long click reports itself as unhandled.

@@ -1,5 +1,8 @@
 package com.pelvalix.rese.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,27 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        versionRow.setOnLongClickListener(v -> copyVersion());
         invalidateAll();
+    }
+
+    /**
+     * Copies the version to the clipboard as the row shows it.
+     *
+     * @return false if there was nothing to copy, so that the press still counts as a tap
+     */
+    private boolean copyVersion() {
+        String version = versionText.getText().toString().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) versionRow.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
     }
 
     @Override
